The enquiry form reports one problem per tap on submit. Someone who leaves several entries blank has to submit again and again, and a mistyped email address is only mentioned once everything else is filled in and the terms box is ticked. Entries made only of spaces count as filled in, while a correct address followed by a space is refused.

One submit should point out everything that needs attention, at the entries themselves, with the topmost problem in the toast. A malformed address should show up on leaving it. Surrounding spaces should be neither counted nor sent.

Today isValidation is a chain of eight if blocks, and each block shows a toast and returns false. The first failing check therefore hides all the checks after it. The user learns about one problem, fixes it, taps submit and learns about the next. Nothing on the form shows which entry the toast was about, and the toast is gone after a moment.

The order of the chain makes this worse for the email address. Its emptiness is checked second, but its format is checked last, after company, team size, industry, city and the terms box. Take the name "Test User", the address "test@example", nothing else filled in and the box unticked. The first tap says "Please Enter Company name". As the user fixes one thing at a time, the next taps ask for team size, industry, city and the terms. Only the sixth tap says "Enter valid Email", although the address was wrong from the start.

The second weakness is how the chain decides that an entry is empty. TextUtils.isEmpty is true only for null or a zero-length string, so a name of three spaces passes and is handed to callSubmitApi as it stands. The email check errs the other way. validEmail uses matches(), which needs the whole string to fit the pattern, so "test@example.com " with a trailing space is refused. On the screen that address looks right, and keyboards often add such a space after a suggestion, so the message is hard to act on.

Both weaknesses come from checks that are written as control flow over raw text. If the requirements are data instead, one loop can visit all of them, and one helper can decide what counts as the content of an entry. So I describe each required entry as a RequiredField, which holds its view, its message for an empty entry and an optional format check. isValidation then walks the requiredFields list to the end instead of leaving at the first failure.

A smaller step would be to keep the chain and collect the messages into one long toast. I decide against it because six or seven sentences in a toast are unreadable, and they would still not say where the problem is. TextView already has an error property that puts a mark on the entry and shows the text when the entry has focus. EditText inherits it, and so does CheckBox, so the form needs no new layout or strings. The existing message texts can be used as they are.

I still keep one toast per failed submit. The marks alone could be missed when the affected entry is scrolled out of sight, and the toast is the feedback that users of this form know. It shows the first problem in list order, and the same entry receives focus, which brings up its error text. The terms box comes after the entries, so its message reaches the toast only when all the entries are fine.

This changes which message wins in some cases, and that is intended. The email format now belongs to the second entry, so a malformed address is announced before a missing company or an unticked box. With the first example, one tap marks the email, company, team size, industry and city entries as well as the terms box. The toast says "Enter valid Email" and the email entry gets the focus. A completely empty form still toasts "Please Enter Your Name", just as it does now.

For the spaces I add entryOf, which returns the trimmed text of a view. Both the checks and clickSubmit use it, so what is checked is exactly what is sent. Suppose the name is three spaces, the address is "test@example.com ", the other entries are filled in and the box is ticked. Today the name passes and the toast complains about the address. Afterwards the name is marked with "Please Enter Your Name" and the address is accepted. Once the name is corrected, the address goes out as "test@example.com". The remark is trimmed in the same way but remains optional, so it does not belong in requiredFields.

A malformed address should not have to wait for submit, so every required entry also gets a focus listener that checks it when the user leaves it. The listener ignores entries that are still empty. Otherwise, moving through a fresh form would leave a trail of marks before the user has had a chance to type. In practice only the email entry can be marked this way, because the other entries have no format check. Writing the listener for the whole list costs nothing extra, though, and a later format check would take part automatically.

Marks must also disappear again. TextView resets its error when the user types into it, and isValidation assigns the result for every entry, so a null result clears anything left from an earlier attempt. Ticking a box is not typing, so the mark on checkBox would stay until the next submit. A checked-change listener clears it as soon as the box is ticked.

Timing matters for the list itself. The synthetic view properties have a value only after setContentView, and a plain property initialiser would run before that. I therefore make requiredFields lazy and read it for the first time at the end of onCreate, when watchEntries attaches the listeners. The views stay the same for the life of the activity, so holding them in the list is safe.

There is one interaction to think through. When isValidation moves the focus to the first problem, the entry that loses focus runs its own listener in the middle of the loop. The listener uses the same problemWith function on the same text, so it can only set the mark that the loop sets as well. If the entry holds nothing but spaces, the listener skips it and the loop marks it. The final state does not depend on the order.

For the rest of the program little changes. LoginActivity starts this screen with an intent, and a test launches it the same way; neither the extras nor the signature of clickSubmit is affected. I assume that the entries are EditTexts or some other TextView subclass, which their text property suggests, and the layout should be checked for that. TextUtils is no longer used after this, so its import goes, and the header comment should mention the marking.

A test should submit an empty form and expect an error on all six entries and on the box, with the toast for the name. It should cover a name made of spaces, an address with a trailing space that is accepted and sent without it, and a malformed address that gets its mark on losing focus. It should also check that leaving an empty entry marks nothing, that ticking the box removes its mark, and that an empty remark never blocks a submit.

@@ -2,7 +2,8 @@
  * Collects a sales enquiry for a user whose phone number and country arrive through the launching
  * intent, then sends it to the view model as a CRM deal update. onCreate must run first, because
  * it sets up the view model and the intent fields that callSubmitApi later reads. clickSubmit
- * submits only after isValidation passes. callSubmitApi packs the company details into one text
+ * submits only after isValidation passes; isValidation checks everything in requiredFields and
+ * marks each entry that needs attention. callSubmitApi packs the company details into one text
  * and watches the returned LiveData. A response containing "Success" opens callPopup, which shows
  * the enquiry number and offers to dial customer care.
  */
@@ -13,7 +14,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +38,22 @@
     var countryCode=""
     var countryName=""
     var number=""
+
+    // The entries that must be filled in, in the order in which problems are announced. Lazy,
+    // because the views exist only after setContentView.
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField(editContactName, "Please Enter Your Name"),
+            RequiredField(editContactEmail, "Please Enter Your Contact Email") {
+                if (validEmail(it)) null else "Enter valid Email"
+            },
+            RequiredField(editCompanyName, "Please Enter Company name"),
+            RequiredField(editTeamSize, "Please Enter Team size"),
+            RequiredField(editIndustry, "Please Enter Industry"),
+            RequiredField(editCity, "Please Enter City")
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enquery_form)
@@ -58,42 +74,46 @@
         // For example, countryCode "91" and mMobileNumber "9876543210" display as "+91
         // 9876543210".
         editMobile.setText("+${countryCode} $mMobileNumber")
-    }
-
-    // Checks run in order and stop at the first failure, so only one toast appears. The email
-    // format is checked only once every field is non-empty and the terms box is ticked. The remark
-    // field is never checked and may be empty.
+        watchEntries()
+    }
+
+    // Marks a malformed entry as soon as the user leaves it. An entry that is still empty is not
+    // marked here, so moving through a fresh form raises no complaints before submit.
+    private fun watchEntries() {
+        for (field in requiredFields) {
+            field.view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && entryOf(field.view).isNotEmpty()) {
+                    field.view.error = problemWith(field)
+                }
+            }
+        }
+        // Typing clears the mark of a text entry, but ticking a box does not.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                checkBox.error = null
+            }
+        }
+    }
+
+    // Checks every required entry and the terms box, and marks all that fail. Only the first
+    // problem is shown as a toast, and its entry gets the focus. The remark field is never checked
+    // and may be empty.
     private fun isValidation(): Boolean {
-        if (TextUtils.isEmpty("${editContactName.text}")){
-            showToast("Please Enter Your Name")
-            return false
-        }
-        if (TextUtils.isEmpty("${editContactEmail.text}")){
-            showToast("Please Enter Your Contact Email")
-            return false
-        }
-        if (TextUtils.isEmpty("${editCompanyName.text}")){
-            showToast("Please Enter Company name")
-            return false
-        }
-        if (TextUtils.isEmpty("${editTeamSize.text}")){
-            showToast("Please Enter Team size")
-            return false
-        }
-        if (TextUtils.isEmpty("${editIndustry.text}")){
-            showToast("Please Enter Industry")
-            return false
-        }
-        if (TextUtils.isEmpty("${editCity.text}")){
-            showToast("Please Enter City")
-            return false
-        }
-        if (!checkBox.isChecked){
-            showToast("Please Accept Terms and Conditions")
-            return false
-        }
-        if (!validEmail("${editContactEmail.text}")){
-            showToast("Enter valid Email")
+        var firstProblem: String? = null
+        for (field in requiredFields) {
+            val problem = problemWith(field)
+            // A null problem also clears a mark left by an earlier attempt.
+            field.view.error = problem
+            if (problem != null && firstProblem == null) {
+                firstProblem = problem
+                field.view.requestFocus()
+            }
+        }
+        val termsProblem = if (checkBox.isChecked) null else "Please Accept Terms and Conditions"
+        checkBox.error = termsProblem
+        val message = firstProblem ?: termsProblem
+        if (message != null) {
+            showToast(message)
             return false
         }
         return true
@@ -105,11 +125,23 @@
         return pattern.matcher(email).matches()
     }
 
+    // Returns the text to show for a field that needs attention, or null when it is fine.
+    private fun problemWith(field: RequiredField): String? {
+        val entry = entryOf(field.view)
+        return if (entry.isEmpty()) field.emptyMessage else field.formatProblem(entry)
+    }
+
+    // Spaces around an entry are not part of it, so an entry of only spaces is empty.
+    private fun entryOf(view: TextView): String {
+        return view.text.toString().trim()
+    }
+
     fun clickSubmit(view: View) {
         if (isValidation()){
-            // The field values are read again at submit time and passed as plain strings.
-            callSubmitApi("${editContactName.text}","${editContactEmail.text}", "${editCompanyName.text}",
-                "${editTeamSize.text}","${editIndustry.text}","${editCity.text}","${ediRemark.text}")
+            // The field values are read again at submit time and passed as plain strings, trimmed
+            // in the same way as for the checks.
+            callSubmitApi(entryOf(editContactName),entryOf(editContactEmail), entryOf(editCompanyName),
+                entryOf(editTeamSize),entryOf(editIndustry),entryOf(editCity),entryOf(ediRemark))
         }
     }
 
@@ -165,4 +197,11 @@
         }
     }
 
+    // formatProblem is asked only about a non-empty entry and returns null when its format is fine.
+    private class RequiredField(
+        val view: TextView,
+        val emptyMessage: String,
+        val formatProblem: (String) -> String? = { null }
+    )
+
 }
